Loading a product's detail gives up after a single failed fetch, so a momentary network fault shows the user an error straight away. Let a failed load try the fetch once more after a short pause before it reports the failure. A not-found answer, a cancelled load and a load replaced by a newer one must not trigger another fetch. Lasting failures may therefore appear slightly later.

`invoke` calls `holder.repository.fetchProductGifts` exactly once, for page 1 with size 20, and wraps whatever it returns in `Result.success`. Any ordinary exception ends the load at that point. The header comment says that a not-found error and any other error produce different state copies, so the code already distinguishes a definite answer from a general failure. A connection that drops for an instant belongs to the second group, and today it costs the user the whole load, although the same read a moment later could well succeed.

I want the repeat to sit around the fetch itself, inside the expression passed to `Result.success`. The code that follows then still receives one result and needs no knowledge of how many attempts were made. Looping over the whole of `invoke` would be worse, because its `finally` block would write the closing state copy between the attempts. I also considered repeating only on `IOException`, but these lines do not settle which exception type the repository raises for a network fault, and a wrapped one would slip through. Repeating on everything except not-found follows the split that the class already makes, and the fetch is probably a plain read, so one extra call should be harmless.

Two exceptions must pass straight through. `CancellationException` has to be rethrown first, because it is also an `Exception` and would otherwise lead to a pause and a second fetch. `BriteNexNotFoundException` is a real answer, so waiting would only delay it. The pause also gives `holder.requestSequence` time to move on, so I compare it with `requestId` after the `delay`. If they differ, I rethrow the first error. It becomes a failed result like any other, and the comparison that the header describes then drops it. Cancellation during the `delay` surfaces as a `CancellationException` and reaches the existing rethrow.

Take a load with `requestId` 4 whose first fetch throws a timeout `IOException` and whose second would return a detail. At present the exception becomes the failed result after one call. With the repeat, the load waits 1000 milliseconds, sees that the sequence is still 4, fetches again and passes the detail to `Result.success`. If the sequence is 5 by then, there is no second call. If the second fetch fails too, its own exception becomes the result, so a not-found on the second attempt is treated as not-found. A lasting failure therefore shows up later, by the pause plus the second fetch, and that is the price of this change.

The constructor keeps its three parameters and `invoke` keeps its signature, so the view model's Java call to `new DetailLoad(requestToken, this, revision)` needs no change. The header comment has to mention the second attempt. Tests with virtual time and a fake repository should pin the number of calls: two for a failure followed by success, two for a repeated failure, and one each for not-found, for cancellation and for a sequence that moves on during the pause.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of 20 gift records for holder.productId and writes the outcome into the
- * detail view model's state. Each path compares requestId with holder.requestSequence only after
- * the fetch returns, so only the newest load changes state. On success the detail is applied, and
+ * detail view model's state. A failed fetch is repeated once after a short pause, unless the error
+ * is a not-found error or a newer load has started. Each path compares requestId with
+ * holder.requestSequence after the last fetch returns, so only the newest load changes state.
+ * On success the detail is applied, and
  * a pending purchase is resumed once the owned-SKU revision has reached key. On failure, a
  * not-found error and any other error produce different state copies. The finally block writes one
  * more copy, but only for the current request.
@@ -11,23 +13,43 @@
 import app.content.CachePolicy
 import app.errors.ErrorFormatter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 class DetailLoad(
     val requestId: Int,
     val holder: BriteNexDetailViewModel,
     val key: Long,
 ) {
+    private suspend fun fetchFirstPage() = holder.repository.fetchProductGifts(
+        productId = holder.productId,
+        page = 1,
+        size = 20,
+    )
+
+    private suspend fun fetchWithRetry() = try {
+        fetchFirstPage()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: app.gift2.BriteNexNotFoundException) {
+        // Not found is a definite answer, so asking again would only delay it.
+        throw error
+    } catch (error: Exception) {
+        delay(RETRY_DELAY_MILLIS)
+        // A newer load may have started during the pause; the first error is then passed on, and
+        // invoke drops it as stale.
+        if (requestId != holder.requestSequence) {
+            throw error
+        }
+        fetchFirstPage()
+    }
+
     suspend operator fun invoke() {
         try {
             val loadResult = try {
-                Result.success(
-                    holder.repository.fetchProductGifts(
-                        productId = holder.productId,
-                        page = 1,
-                        size = 20,
-                    )
-                )
+                Result.success(fetchWithRetry())
             } catch (error: CancellationException) {
                 // Cancellation is rethrown rather than wrapped, so it is never shown as a load
                 // error; the finally block still runs.
